The statistics entry point defines tag values 17 (PAGE_START_TAG) and 18 (PAGE_END_TAG), but no case handles them. Game code that reports entering or leaving a screen with these tags gets nothing recorded. We want per-screen time in the analytics. Screens are named from the id the game passes. Umeng page tracking is strict about pairing, so only one screen may be open at a time. Entering a new screen must close the previous one. A stray "leave" for a screen that is not open must not corrupt the data. When the player confirms the Egame exit dialog, the open screen must be closed before the process ends.

Today statistics() is one switch over the tag. It has cases for the level, pay, buy, use, bonus and plain event tags, and for the EVENT_START_TAG/EVENT_END_TAG pair that maps to onEventBegin and onEventEnd. The two page constants sit right next to those tags, with values 17 and 18, but the switch has no case for them. A call such as statistics(PAGE_START_TAG, 3, 0, 0f, 0) falls through the switch and logs nothing. The constants promise a feature the method never delivers, and the game probably already sends these tags at screen changes, expecting them to be counted.

The analytics library has a dedicated call pair for this: MobclickAgent.onPageStart(String) and onPageEnd(String). It measures how long a named page stays open. The fix is to route the two tags to that pair. The page name follows the pattern the file already uses for timed events, "page_" + id, just as EVENT_START_TAG builds "event_" + id. For page tags only id matters. arg3, price and arg5 are ignored, and the statistics Javadoc has to say so next to its existing note that tags 10 to 15 log nothing.

A bare mapping like onEventBegin/onEventEnd is not enough. Page statistics must be strictly paired and must not nest. An unmatched onPageEnd, or a second onPageStart while another page is open, produces bad durations. A C++ game reporting screen changes is unlikely to be that disciplined. A typical pattern is to announce the new screen and forget to close the old one. So MyUtil needs to remember which page is open. I add a private static String, mCurrentPage, that is null when no page is open.

The rules follow from that one field. Starting a page while a different one is open first ends the open one, then starts the new one. Starting the page that is already open does nothing, so a repeated announcement does not restart its clock. Ending a page only acts when its name matches the open page. Any other end is dropped, because passing it through would give the library an onPageEnd with no matching start. After a successful end the field returns to null.

A worked example shows the difference. Under the present code, statistics(17, 3, 0, 0f, 0) followed by statistics(17, 5, 0, 0f, 0) records nothing at all. Under the new code, the first call runs onPageStart("page_3"). The second runs onPageEnd("page_3") and then onPageStart("page_5"). A later statistics(18, 3, 0, 0f, 0) finds "page_5" open, so it does nothing, and "page_5" keeps running. statistics(18, 5, 0, 0f, 0) then runs onPageEnd("page_5") and leaves no page open.

I considered mirroring the event pair exactly and trusting the caller, the way EVENT_END_TAG does. Its comment puts the pairing burden on whoever sends the tags. For timed events that is tolerable, because several events may legitimately overlap. Pages are defined as exclusive, so the single open-page slot models the real constraint. Tracking it costs a field and two small methods. I also considered keeping a stack of pages so that closing an inner page would resume the outer one. Nesting is exactly what the library forbids, so a stack would only disguise the same misuse.

Threading matters here. statistics() is probably called from the game's native thread. The Egame exit callback in showExit is probably invoked on the UI thread by the channel SDK. Both paths touch mCurrentPage. The helpers are static synchronized methods, so they lock on MyUtil.class, and the check-then-call-then-assign sequences cannot interleave. The lock is held across the MobclickAgent calls. Those calls are cheap and only queue data, so holding the lock there is acceptable and keeps the field and the library state consistent.

The exit path needs care. On Egame, confirming the exit dialog calls PayHelper.getInstance().onDestroy(Util.context) and then MyUtil.exit(), which ends the process in native code. A page left open at that moment would never receive its onPageEnd, and its last stretch of time would be lost. The exit callback therefore closes the current page first, before the PayHelper release and the native exit, which stay in their existing order. The cancel branch stays empty, since the game keeps running and the page is still legitimately open. The comment in showExit describing what confirming does gets the extra step, and so does the class header, which also gains a mention of page durations.

I deliberately leave the non-Egame branch alone. It only sends message 11 to ThunderLights' handler, which probably shows a dialog the player can still cancel. Closing the page at that point would be wrong. Whether the handler's eventual exit ends the page is outside this class, so I do not claim it.

For the shared closing step I use a private closeCurrentPage() that ends whatever page is open and clears the field. startPage reuses it before opening a new page, and the exit callback calls it too. That keeps the "end and forget" logic in one place. Because it is synchronized and checks for null, calling it with no page open is harmless. That matters in the exit path, where the game may not use page tags at all. The helpers go at the end of the class, after convertStreamToString, alongside the other private helper. The new switch cases stay as thin as the existing ones, each one call and a break.

Some things stay exactly as they are. Every existing tag case keeps its event names and labels. Tags 10 to 15 still log nothing. The tag constants keep their values. The public surface gains nothing callers must learn, since they keep passing 17 and 18 to statistics(). The constant group's Javadoc currently says each tag chooses an event name or event pair. I widen it to mention pages, because that sentence becomes incomplete.

Umeng's page mode probably also relies on the activity calling MobclickAgent.onResume/onPause, and it may want activity duration tracking switched off to avoid double counting. That presumably lives in ThunderLights and still has to be checked, but it does not change what MyUtil must send.

A test should pin down several behaviours. Tag 17 with id 3 starts "page_3". Repeating it does not start it again. Tag 17 with id 5 ends "page_3" before starting "page_5". Tag 18 with a non-matching id sends nothing. Tag 18 with the matching id ends the page and allows a fresh start afterwards. Tags 10 to 15 still record nothing. Existing tests of the flag getters and of getStringFromSiteURL are untouched and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that answer feature flags from PayHelper, MMPayUtils.Switcher and
  * ThunderLights. It also forwards UI requests as Messages to ThunderLights' mHandler, logs
- * analytics events through MobclickAgent and fetches text over HTTP. Most methods call
- * ThunderLights.getInstance() for its context or handler, so that singleton must already have both
- * set up. The three native methods are implemented outside Java, and showExit's Egame callback
- * ends in the native exit.
+ * analytics events and page durations through MobclickAgent and fetches text over HTTP. Most
+ * methods call ThunderLights.getInstance() for its context or handler, so that singleton must
+ * already have both set up; page statistics keep at most one page open at a time. The three
+ * native methods are implemented outside Java, and showExit's Egame callback closes any open page
+ * before it ends in the native exit.
  */
 package com.wb.util;
 
@@ -34,7 +35,7 @@
 public class MyUtil {
     /**
      * Values passed as the tag argument of statistics(), each choosing one MobclickAgent event
-     * name or event pair.
+     * name, event pair or page start or end.
      */
     public final static int LEVEL_START_TAG = 1;
     public final static int LEVEL_FAIL_TAG = 2;
@@ -49,6 +50,12 @@
     public final static int PAGE_START_TAG = 17;
     public final static int PAGE_END_TAG = 18;
     /**
+     * Name of the page opened by the last PAGE_START_TAG that has not been closed yet, or null
+     * when no page is open. Page statistics must be paired and cannot nest, so only one page is
+     * tracked at a time; it is only read and written inside the synchronized page helpers.
+     */
+    private static String mCurrentPage = null;
+    /**
      * Declared native, so a loaded library supplies the body through JNI.
      */
     public static native void pay(int memPoint, String key, int count, int price, String ext);
@@ -251,13 +258,16 @@
     }
 
     public static void showExit() {
-        // On Egame the channel's own exit dialog runs: confirming releases PayHelper with
-        // Util.context and then calls the native exit, while cancel leaves the game running. Other
-        // channels send what 11 to the handler.
+        // On Egame the channel's own exit dialog runs: confirming closes any open statistics page,
+        // releases PayHelper with Util.context and then calls the native exit, while cancel leaves
+        // the game running and the page open. Other channels send what 11 to the handler.
         if (PayHelper.getInstance().isEgame()) {
             PayHelper.getInstance().showExit(new ExitCallBackListener() {
                 @Override
                 public void exit() {
+                    // The native exit ends the process, so the open page has to be closed first
+                    // or its last stretch of time is never reported.
+                    closeCurrentPage();
                     PayHelper.getInstance().onDestroy(Util.context);
                     MyUtil.exit();
                 }
@@ -307,8 +317,10 @@
     }
 
     /**
-     * tag selects the event kind and id is used as the key. Tags with no case, including 10 to
-     * 15, log nothing.
+     * tag selects the event kind and id is used as the key. For PAGE_START_TAG and PAGE_END_TAG
+     * id names the page as "page_" + id and the other arguments are unused; only one page is open
+     * at a time, so starting a page closes the open one and ending a page that is not open logs
+     * nothing. Tags with no case, including 10 to 15, log nothing.
      */
     public static void statistics(int tag, int id, int arg3, float price,
                                   int arg5) {
@@ -361,6 +373,16 @@
             case EVENT_END_TAG:
                 MobclickAgent.onEventEnd(ThunderLights.getInstance()
                         .getContext(), "event_" + id, "event_" + arg3);
+                break;
+
+            // Pages measure how long a screen stays open; unlike the timed events above they
+            // cannot overlap, so the pairing is enforced here instead of by the caller.
+            case PAGE_START_TAG:
+                startPage(id);
+                break;
+
+            case PAGE_END_TAG:
+                endPage(id);
                 break;
         }
     }
@@ -419,4 +441,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the page named "page_" + id. A different page that is still open is closed first,
+     * because onPageStart and onPageEnd are paired by name and pages must not nest; starting the
+     * page that is already open changes nothing, so its duration keeps running.
+     */
+    private static synchronized void startPage(int id) {
+        String page = "page_" + id;
+        if (page.equals(mCurrentPage))
+            return;
+        closeCurrentPage();
+        MobclickAgent.onPageStart(page);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Closes the page named "page_" + id, but only when it is the open one; an end for any other
+     * page would reach the statistics as an unmatched onPageEnd, so it is dropped.
+     */
+    private static synchronized void endPage(int id) {
+        String page = "page_" + id;
+        if (!page.equals(mCurrentPage))
+            return;
+        closeCurrentPage();
+    }
+
+    // Ends whatever page is open and forgets it; does nothing when no page is open
+    private static synchronized void closeCurrentPage() {
+        if (mCurrentPage == null)
+            return;
+        MobclickAgent.onPageEnd(mCurrentPage);
+        mCurrentPage = null;
+    }
 }
